The room search screen has a room name tab and a room number tab, but both share one search text. Switching tabs runs whatever is in the input on the other tab, so a room name gets searched as a room number, and going back replaces the earlier results. Each tab should keep its own text. Selecting a tab should bring back its text and leave its results alone, searching only if that text has not been searched there yet. A tab not used yet starts empty. Both texts should also survive the screen being recreated.

The screen has two pages, one searching by room name (mode 2, index 0) and one by room number (mode 1, index 1), and a single input view above them. The input view holds one string, and nothing in the activity records which page that string was typed for. That missing association is the cause of the problem.

The effect shows in viewPagerChanged. It swaps the hint, rereads getSearchContent() into mSearchContent, and calls search on the newly selected fragment whenever the text is not empty. The hint then asks for a room number while the input still holds a room name, and that name has already been searched with the wrong mode.

Take an example. The user submits "Tom" on the name page and then selects the number page. Under the present lines the hint becomes the number hint, the input still shows "Tom", and the number fragment runs search("Tom"). The user now types and submits "1024" and goes back. The name fragment runs search("1024"), so its results for "Tom" are probably replaced by whatever matches "1024" as a name.

With the new lines, selecting the number page stores "Tom" as the text of the name page and shows an empty input, because the number page has no text yet. No search runs, and refresh and load-more are disabled for that page. After "1024" is submitted there, going back puts "Tom" into the input again. Since "Tom" is also the last text searched on that page, no search runs and its results are left alone.

I considered simply dropping the search from viewPagerChanged and keeping the shared input. That would stop the wrong query, but the input would then show text that does not belong to the results below it, and the user would have to retype the name after each switch. The text has to belong to the page, so the state has to be held per page.

The present structure makes that awkward. The fragments, the tab titles and the hints live in separate places: two nullable fragment fields, mFragmentList, a local tabList, and a reference comparison that picks the hint. A comment even warns that the add order of two lists must stay aligned. Adding two more parallel lists for texts would make this worse, so I gather fragment, title, hint, current text and last searched text into one small private class, SearchPage, and derive the tab titles and the fragment list from it.

There is a behaviour in viewPagerChanged that I want to keep in a narrower form: text that was typed but not submitted is searched on a page change. In the new version this applies to the selected page's own text. If the user submits "Tom", changes the input to "Tomas" without submitting, leaves and comes back, then "Tomas" differs from the last searched "Tom" and is searched. An explicit submission always searches, even when the text is the same as before, because searchAction does not make that comparison.

One convenience disappears, and it does so on purpose. Somebody who types a number on the name page and then notices the mistake can no longer just switch to have it searched as a number. I cannot tell that case apart from the ordinary one in which the text is meant for the page it was typed on, so the predictable rule is better.

The order of steps inside viewPagerChanged matters. The old page's text has to be read from the input before the index moves, and the index has to move before the input is rewritten. setSearchContent probably triggers inputCallBack through a text listener, and that callback enables or disables refresh on the current page's fragment. With the index already moved, the callback reaches the fragment being shown and not the one being left. This is why I track mCurrentIndex in the activity and do not ask the pager each time.

Recreation needs care, because per-page text would otherwise introduce a regression. Today the input view probably restores its own text and the pager its own position, and the resulting page callback searches the restored text. If the new pages started with empty texts, that same callback would overwrite the restored input with "". So onSaveInstanceState stores the index and both texts, and initData, which is empty today, puts them back before the views restore their state.

When the pager then reports position 1 during that restore, mCurrentIndex is already 1. Reading the input at that moment would be wrong, since there is no page being left, so the text is only stored when the position really differs from mCurrentIndex. I do not save the last searched text. The fragments are created anew in init, so treating their restored text as not yet searched is the right starting point, and a restored number page is searched again, as it is now.

Two things in this area still have to be checked on a device. One is that the input view does restore its own text when the first page is current, because no page callback fires in that case. The other is how CommonFragmentListPagerAdapter treats fragments the fragment manager has already restored, which is a question for the present code as well. I do not try to change either here.

mSearchContent stays a public property with the same meaning as before: the submitted query, or the input's text after a page change. Other code may read it, so I keep assigning it before the search call in both paths. The empty submission still only shows the toast. The initial hint now comes from the first page, which carries the same name hint string, and the tab titles keep their order. Several comments describe the old rerun on page change or the old lists, so they have to be corrected too.

A test should pin down the sequence above: submit "Tom", switch, and expect an empty input with no search on the number fragment; submit "1024", switch back, and expect "Tom" in the input with no second search on the name fragment. A second case should edit the text without submitting, leave and return, and expect exactly one search with the edited text. A third should recreate the activity on the number page and expect both texts to be present, with the name page's text appearing once that tab is selected.

@@ -2,8 +2,9 @@
  * Runs a two-tab room search screen whose pages are both LinkPlayRoomSearchFragment instances
  * built from the same mGid with different mode numbers. The top input view drives everything. A
  * submitted query is stored in mSearchContent and sent only to the fragment on the current page.
- * Typing turns that fragment's refresh and load-more on or off. Changing page swaps the hint and
- * reruns the input's current text on the newly shown fragment. The binding lives from init to
+ * Typing turns that fragment's refresh and load-more on or off. Each page keeps its own input
+ * text: changing page swaps the hint and the text, and searches only text that the newly shown
+ * page has not searched yet. Both texts are kept in the saved state. The binding lives from init to
  * onDestroy, so every view access uses null-safe calls.
  */
 package com.mobile.teammodule.ui
@@ -25,9 +26,14 @@
 @Route(path = "/team/link_play_room_search")
 class LinkPlayRoomSearchActivity: BaseActivity() {
 
-    private var mNameSearchFragment: LinkPlayRoomSearchFragment? = null
-    private var mNumSearchFragment: LinkPlayRoomSearchFragment? = null
-    private val mFragmentList = ArrayList<Fragment>()
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_INPUT_TEXTS = "state_input_texts"
+    }
+
+    // In tab order; the index in this list is the pager position.
+    private val mPages = ArrayList<SearchPage>()
+    private var mCurrentIndex = 0
     var binding: TeamActivityLinkPlayRoomSearchBinding? = null
     var mSearchContent = ""
 
@@ -46,19 +52,28 @@
     override fun init(savedInstanceState: Bundle?) {
         binding = TeamActivityLinkPlayRoomSearchBinding.bind(contentView)
 
-        // Must run before initView, because setViewPager reads mGid when creating both fragments;
+        // Must run before initView, because initPages reads mGid when creating both fragments;
         // moved later, both would be built with "".
         ARouter.getInstance().inject(this)
 
 
         initView()
         initListener()
-        initData()
-    }
-
-    private fun initData() {
-
-    }
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Puts back the page index and the text of every page after a recreation. The views restore
+     * themselves later, and the pager then reports its page through viewPagerChanged.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mCurrentIndex = state.getInt(STATE_PAGE_INDEX, 0)
+        state.getStringArrayList(STATE_INPUT_TEXTS)?.forEachIndexed { index, text ->
+            mPages.getOrNull(index)?.inputText = text
+        }
+    }
+
     private fun initListener() {
         binding?.teamSearchTopInputView?.searchCallBack = {
             searchAction(it)
@@ -67,33 +82,31 @@
             finish()
         }
 
-        // The pager's current index selects from mFragmentList; if the binding is already null,
-        // page 0 is used.
+        // viewPagerChanged moves mCurrentIndex before it rewrites the input, so text set there
+        // also reaches the fragment being shown.
         binding?.teamSearchTopInputView?.inputCallBack = {
-            val curFragment = mFragmentList[this.binding?.teamSearchViewPager?.currentItem ?: 0] as? LinkPlayRoomSearchFragment
-
-            setRefreshAndLoadMoreEnable(it, curFragment)
+            setRefreshAndLoadMoreEnable(it, currentPage()?.fragment)
         }
     }
 
     private fun initView() {
-        binding?.teamSearchTopInputView?.setHint(getString(R.string.team_link_play_room_search_hint_name))
+        initPages()
+        currentPage()?.let { binding?.teamSearchTopInputView?.setHint(it.hint) }
         setViewPager()
     }
 
 
     /**
      * An empty query only shows a toast and leaves mSearchContent and the shown results unchanged.
-     * Otherwise the query goes to the visible page alone; the other page picks it up in
-     * viewPagerChanged when it is selected.
+     * Otherwise the query goes to the visible page alone and is remembered as that page's text;
+     * the other page keeps its own text and results.
      */
     private fun searchAction(it: String) {
         if (!TextUtils.isEmpty(it)){
             KeyboardUtils.hideSoftInput(this)
             binding?.teamSearchTopInputView?.setSearchContent(it)
             mSearchContent = it
-            val curFragment = mFragmentList[this.binding?.teamSearchViewPager?.currentItem ?: 0] as? LinkPlayRoomSearchFragment
-            curFragment?.search(mSearchContent)
+            currentPage()?.search(mSearchContent)
         }else{
             toast(getString(R.string.team_room_search_content_empty))
         }
@@ -114,21 +127,34 @@
         }
     }
 
+    /**
+     * Builds the pages in tab order: search by room name (mode 2) first, then by room number
+     * (mode 1).
+     */
+    private fun initPages() {
+        mPages.add(
+            SearchPage(
+                LinkPlayRoomSearchFragment.newInstance(mGid, 2),
+                getString(R.string.team_room_search_room_name),
+                getString(R.string.team_link_play_room_search_hint_name)
+            )
+        )
+        mPages.add(
+            SearchPage(
+                LinkPlayRoomSearchFragment.newInstance(mGid, 1),
+                getString(R.string.team_room_search_room_num),
+                getString(R.string.team_link_play_room_search_hint_num)
+            )
+        )
+    }
+
+    private fun currentPage(): SearchPage? = mPages.getOrNull(mCurrentIndex)
+
     private fun setViewPager() {
-        // Mode 2 sits at index 0 and mode 1 at index 1, matching the tab titles added below, so
-        // the add order here and in tabList must stay aligned.
-        mNameSearchFragment = LinkPlayRoomSearchFragment.newInstance(mGid, 2)
-        mNumSearchFragment = LinkPlayRoomSearchFragment.newInstance(mGid, 1)
-
-        mNameSearchFragment?.let { mFragmentList.add(it) }
-        mNumSearchFragment?.let { mFragmentList.add(it) }
-
-        val tabList = ArrayList<String>()
-        tabList.add(getString(R.string.team_room_search_room_name))
-        tabList.add(getString(R.string.team_room_search_room_num))
-        val tabs: Array<String> = tabList.toTypedArray()
+        val fragmentList = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabs: Array<String> = mPages.map { it.title }.toTypedArray()
         binding?.teamSearchSlidingTabLayout?.let {
-            it.setViewPager(binding?.teamSearchViewPager, tabs, this, mFragmentList)
+            it.setViewPager(binding?.teamSearchViewPager, tabs, this, fragmentList)
 
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -140,7 +166,7 @@
             })
         }
 
-        val mAdapter = CommonFragmentListPagerAdapter(supportFragmentManager, mFragmentList)
+        val mAdapter = CommonFragmentListPagerAdapter(supportFragmentManager, fragmentList)
         binding?.teamSearchViewPager?.adapter = mAdapter
         // With only two pages, this keeps both fragments alive while switching between tabs.
         binding?.teamSearchViewPager?.offscreenPageLimit = 2
@@ -163,25 +189,42 @@
     }
 
     /**
-     * Picks the hint by comparing the fragment's reference with mNumSearchFragment, so position 1
-     * gets the number hint and position 0 gets the name hint. The query is reread from the input
-     * view rather than the last submission, so text typed but not submitted is also searched.
+     * Stores the text of the page being left, then shows the hint and the text of the selected
+     * page. Its results are left alone unless its text was typed without being submitted, or was
+     * restored after a recreation; such text is searched now.
      */
     private fun viewPagerChanged(position: Int) {
-        val curFragment = mFragmentList[position] as? LinkPlayRoomSearchFragment
-        if (mNumSearchFragment == curFragment){
-            binding?.teamSearchTopInputView?.setHint(getString(R.string.team_link_play_room_search_hint_num))
-        }else{
-            binding?.teamSearchTopInputView?.setHint(getString(R.string.team_link_play_room_search_hint_name))
-        }
-
-        mSearchContent = binding?.teamSearchTopInputView?.getSearchContent() ?: ""
-
-        if (!TextUtils.isEmpty(mSearchContent) && curFragment != null){
-            curFragment.search(mSearchContent)
-        }
-
-        setRefreshAndLoadMoreEnable(mSearchContent, curFragment)
+        // While the pager restores itself the index is already the restored one. No page is being
+        // left then, so the input must not be read.
+        if (position != mCurrentIndex){
+            keepInputText()
+            mCurrentIndex = position
+        }
+        val page = currentPage() ?: return
+
+        binding?.teamSearchTopInputView?.setHint(page.hint)
+        binding?.teamSearchTopInputView?.setSearchContent(page.inputText)
+        mSearchContent = page.inputText
+
+        if (page.hasUnsearchedText()){
+            page.search(mSearchContent)
+        }
+
+        setRefreshAndLoadMoreEnable(mSearchContent, page.fragment)
+    }
+
+    /**
+     * Copies what the input view holds now into the current page.
+     */
+    private fun keepInputText() {
+        binding?.teamSearchTopInputView?.getSearchContent()?.let { currentPage()?.inputText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInputText()
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex)
+        outState.putStringArrayList(STATE_INPUT_TEXTS, mPages.mapTo(ArrayList<String>()) { it.inputText })
     }
 
     override fun onDestroy() {
@@ -190,4 +233,26 @@
         // nothing.
         binding = null
     }
+
+    /**
+     * One tab with its fragment, its texts for the user and its own search state.
+     */
+    private class SearchPage(
+        val fragment: LinkPlayRoomSearchFragment,
+        val title: String,
+        val hint: String
+    ) {
+        var inputText = ""
+        private var searchedText = ""
+
+        fun hasUnsearchedText(): Boolean {
+            return !TextUtils.isEmpty(inputText) && inputText != searchedText
+        }
+
+        fun search(content: String) {
+            inputText = content
+            searchedText = content
+            fragment.search(content)
+        }
+    }
 }
